Scanning a connection QR code only works when the text lists its fields in exactly one order: type, ssid, password, ip, mac. Any reordering is rejected with a parse-failure toast, and anything after the mac value, even a trailing newline, ends up in the stored mac. A scan that fails halfway also leaves the stored connection details half overwritten, and a scan result with no text crashes the screen. Scanned codes should be read field by field in any order, and the stored details should change only when the whole code is valid, so a bad scan cannot corrupt the previous connection details.

Today onActivityResult reads the scanned text by position. It looks up the markers ";type=", ";ssid=", ";password=", ";ip=" and ";mac=" with indexOf. It then checks that each marker starts at or after the start of the previous value, and cuts the values out with substring between consecutive markers. The last value, mac, is taken from its marker to the end of the text. This works for exactly one layout of the code and nothing else.

The positional check is the real weakness. Take "filePass;type=1;ip=192.168.1.5;mac=AA:BB;ssid=VGVzdA==;password=MTIzNDU2Nzg=". Every marker is present, but ";ip=" sits at index 15, which is far below passwordIndex + 10. The condition ipIndex < passwordIndex + 10 is true, so the user gets the params_parse_fail toast even though the code carries everything needed. A generator that builds the string from a map breaks scanning entirely, and one that adds a field between the existing ones gets that field cut into the value before it.

Running mac to the end of the text is a second problem. For "...;ip=192.168.1.5;mac=AA:BB;v=2" the current code stores mac as "AA:BB;v=2". A scanner that appends a line break gives a mac ending in "\n". That value is the one FileTransferConnectListener later passes to the service as the winMac extra, so the damage spreads past this screen.

Third, the fields are assigned as parsing goes. type is written before the Base64 try block, and ssid is written before password is decoded. If the password part is not valid Base64, the catch shows the toast and returns. By then type and ssid already hold the new code's values, while password, ip and mac still hold the previous scan's values. FileTransferConnectListener reads ip, type, mac and ssid straight from these public fields, so a half-updated set is worse than either complete one.

Finally, bundle.getString("result_string") can return null. The next line calls result.contains("filePass") on it and throws a NullPointerException.

My plan is to read the text as what it is, a list of key=value segments separated by ';', instead of a list of positions. A new helper splits the text on ';'. It cuts each segment at its first '=', trims key and value, and keeps only the five known keys in a map. Cutting at the first '=' matters because Base64 padding puts '=' characters at the end of the ssid and password values; "ssid=VGVzdA==" must give the value "VGVzdA==". The Base64 alphabet has no ';', and ip and mac values do not contain one either, so splitting on ';' never cuts a value in two. Segments without a known key are skipped, including the leading "filePass" part and any future extra field. When a key appears twice the first occurrence wins, the same as indexOf finding the first marker today. Keys stay case-sensitive as they are now.

I also considered keeping the marker search and only relaxing the ordering check, for example by sorting the indexes and cutting between neighbours. That still lets the last field swallow any trailing text, and it keeps the offset arithmetic (6, 10, 4, 5) that made the current check hard to read. A segment map removes both problems, and the validation becomes one plain list of conditions.

Validation happens on local variables first. ssid and password go through a small decode helper. It returns null for a missing key or for text Base64.decode rejects with IllegalArgumentException, and otherwise builds the string the same way as today, with new String over the default-charset bytes. The code is accepted when type is present (it may stay empty, as ";type=;ssid=" passes today), ssid decodes to a non-empty string, password decodes (an empty password is allowed for open networks), and ip and mac are non-empty. TextUtils.isEmpty covers the ip and mac checks and needs an import. Only after all of this are the five fields assigned together. A failed scan therefore leaves the last good set untouched.

The failure path is the same in every case: dismiss the loading message and show params_parse_fail. It moves into one private method so the checks cannot drift apart. The order of visible steps stays as it is: text without "filePass" is still ignored silently, the connecting message still appears before parsing, result_type 2 still only shows the toast, and other result types are still ignored. A null result string is treated like text without "filePass", so it returns quietly instead of crashing. After a successful parse the Log.e of the SSID, TransferClient init with WxTeacherApplication.instance, and connect with a FileTransferConnectListener stay as they are.

The literal 1001 appears both in onClick and in onActivityResult. I am giving it a public constant with the same value, because FileTransferPermissionListener probably starts the scanner with 1001 on its own after permissions are granted, and that path has to keep matching. The key names become private constants next to it. The header comment and the comment above the five public fields need updating: the first should say fields may come in any order and are stored only when valid, the second that the five values are replaced together.

Worked through, the usual layout "filePass;type=1;ssid=VGVzdA==;password=MTIzNDU2Nzg=;ip=192.168.1.5;mac=AA:BB" gives type "1", ssid "Test", password "12345678", ip "192.168.1.5" and mac "AA:BB" under both the current and the new lines. The reordered example above gives the toast today and the same five values under the new lines. "...;mac=AA:BB;v=2" stores mac "AA:BB" instead of "AA:BB;v=2".

Some behaviour does change, on purpose. A code whose ssid is present but empty currently decodes to "" and goes on to connect. It now fails with the toast, since there is no network to join. Values also lose surrounding whitespace, which no real SSID encoding, IP or MAC needs, and the SSID and password are decoded before trimming matters, because only the Base64 text is trimmed, not the decoded bytes.

A test should cover the in-order code, giving the five values above, and the reordered code, giving the same values. It should check that trailing segments and trailing whitespace stay out of mac, and that Base64 padding survives in ssid and password. For a code whose password is not valid Base64, it should show that the toast appears and that the fields still hold the previous scan's values. A duplicated key should resolve to its first occurrence, and a null result string should leave the screen alive and silent.

@@ -4,8 +4,9 @@
  * receive page, then links pager and tabs in both directions; onNewIntent rebuilds the pages from
  * the new intent. The scan button checks location services and the camera and location permissions
  * before starting QRScanActivity with request code 1001, and onActivityResult parses the returned
- * text into type, ssid, password, ip and mac before asking the TransferClient singleton to
- * connect. initView starts FileTransferService once storage permission is granted, and onDestroy
+ * text, whose fields may come in any order, into type, ssid, password, ip and mac and stores them
+ * only when all of them are valid, before asking the TransferClient singleton to connect.
+ * initView starts FileTransferService once storage permission is granted, and onDestroy
  * clears the service's connected flag and stops the application's MQTT client.
  */
 package com.zenribex.padjiaoxue.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +48,28 @@
 import com.github.dfqin.grantor.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransferActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     public static final int NO_TYPE = 0;
     /**
-     * These five values are filled only by onActivityResult from a scanned code.
+     * Request code for QRScanActivity, used by the scan button and checked in onActivityResult.
+     */
+    public static final int REQUEST_SCAN = 1001;
+    /**
+     * Field names of a scanned connection code; any other segment of the code is skipped.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_MAC = "mac";
+    private static final String[] SCAN_KEYS = {KEY_TYPE, KEY_SSID, KEY_PASSWORD, KEY_IP, KEY_MAC};
+    /**
+     * These five values are filled only by onActivityResult from a scanned code. They are replaced
+     * together, and only once the whole code has parsed, so a failed scan keeps the previous values.
      */
     public String mac;
     public String ip;
@@ -128,63 +146,111 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used when QRScanActivity is started from the scan button.
-        if (requestCode == 1001) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // result_type 1 carries the scanned text and 2 only shows a parse-failure toast;
-                // any other value is ignored.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    // Scanned text without "filePass" is ignored with no message.
-                    if (result.contains("filePass")) {
-                        ApiClient.showMessage(context, getString(R.string.connecting_win));
-                        // Scanned code: ...;type=..;ssid=<base64>;password=<base64>;ip=..;mac=..
-                        int typeIndex = result.indexOf(";type=") + 6;
-                        int ssidIndex = result.indexOf(";ssid=");
-                        int passwordIndex = result.indexOf(";password=");
-                        int ipIndex = result.indexOf(";ip=");
-                        int macIndex = result.indexOf(";mac=");
-                        // indexOf gives -1 for a missing marker, so typeIndex below 6 means
-                        // ";type=" is absent; each later marker must start at or after the
-                        // previous value's start, e.g. with ";ssid=" at 20 the ";password=" marker
-                        // must be at 26 or later, so every substring below has a non-negative
-                        // length.
-                        if (typeIndex < 6 || ssidIndex < typeIndex || passwordIndex < ssidIndex + 6 || ipIndex < passwordIndex + 10 || macIndex < ipIndex + 4) {
-                            ApiClient.dismissLoading();
-                            CommonUtils.showToast(context, R.string.params_parse_fail);
-                            return;
-                        }
-                        type = result.substring(typeIndex, ssidIndex);
-                        try {
-                            // The offsets 6, 10, 4 and 5 skip the markers ";ssid=", ";password=",
-                            // ";ip=" and ";mac="; invalid Base64 throws IllegalArgumentException,
-                            // which closes the loading message and shows the parse-failure toast.
-                            ssid = new String(Base64.decode(result.substring(ssidIndex + 6, passwordIndex).getBytes(), Base64.DEFAULT));
-                            password = new String(Base64.decode(result.substring(passwordIndex + 10, ipIndex).getBytes(), Base64.DEFAULT));
-                        } catch (IllegalArgumentException e) {
-                            ApiClient.dismissLoading();
-                            CommonUtils.showToast(context, R.string.params_parse_fail);
-                            return;
-                        }
-                        Log.e(tag, "SSID == " + ssid);
-                        ip = result.substring(ipIndex + 4, macIndex);
-                        // The mac value runs to the end of the scanned text.
-                        mac = result.substring(macIndex + 5);
-                        // The shared client is initialised with the application before connect is
-                        // called.
-                        TransferClient transferClient = TransferClient.Holder.INSTANCE;
-                        transferClient.init(WxTeacherApplication.instance);
-                        transferClient.connect(context, ssid, password, new FileTransferConnectListener(this));
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
-                    CommonUtils.showToast(context, R.string.params_parse_fail);
-                }
-            }
-        }
+        // REQUEST_SCAN matches the request code used when QRScanActivity is started from the scan
+        // button.
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // result_type 1 carries the scanned text and 2 only shows a parse-failure toast;
+        // any other value is ignored.
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 2) {
+            CommonUtils.showToast(context, R.string.params_parse_fail);
+            return;
+        }
+        if (resultType != 1) {
+            return;
+        }
+        String result = bundle.getString("result_string");
+        // Scanned text that is missing or lacks "filePass" is ignored with no message.
+        if (result == null || !result.contains("filePass")) {
+            return;
+        }
+        ApiClient.showMessage(context, getString(R.string.connecting_win));
+        // Scanned code: ...;type=..;ssid=<base64>;password=<base64>;ip=..;mac=.. with the fields
+        // in any order; everything is checked on locals before any field is replaced.
+        Map<String, String> fields = parseScanFields(result);
+        String scannedType = fields.get(KEY_TYPE);
+        String scannedSsid = decodeScanField(fields.get(KEY_SSID));
+        String scannedPassword = decodeScanField(fields.get(KEY_PASSWORD));
+        String scannedIp = fields.get(KEY_IP);
+        String scannedMac = fields.get(KEY_MAC);
+        // type may be empty and password may be empty for an open network, but there is nothing
+        // to join without an ssid, ip and mac.
+        if (scannedType == null || TextUtils.isEmpty(scannedSsid) || scannedPassword == null
+                || TextUtils.isEmpty(scannedIp) || TextUtils.isEmpty(scannedMac)) {
+            failScan();
+            return;
+        }
+        type = scannedType;
+        ssid = scannedSsid;
+        password = scannedPassword;
+        ip = scannedIp;
+        mac = scannedMac;
+        Log.e(tag, "SSID == " + ssid);
+        // The shared client is initialised with the application before connect is called.
+        TransferClient transferClient = TransferClient.Holder.INSTANCE;
+        transferClient.init(WxTeacherApplication.instance);
+        transferClient.connect(context, ssid, password, new FileTransferConnectListener(this));
+    }
+
+    /**
+     * Splits scanned text into its known fields. Segments are separated by ';' and may come in any
+     * order; each is cut at its first '=' so Base64 padding stays in the value, keys and values are
+     * trimmed, the first occurrence of a key wins, and segments without a known key (such as the
+     * leading "filePass" part or later additions) are skipped.
+     */
+    private static Map<String, String> parseScanFields(String result) {
+        Map<String, String> fields = new HashMap<>();
+        for (String segment : result.split(";")) {
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, equalsIndex).trim();
+            if (!isScanKey(key) || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, segment.substring(equalsIndex + 1).trim());
+        }
+        return fields;
+    }
+
+    private static boolean isScanKey(String key) {
+        for (String scanKey : SCAN_KEYS) {
+            if (scanKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base64 field of a scanned code, giving null for a missing field or for text that
+     * Base64.decode rejects with IllegalArgumentException.
+     */
+    private static String decodeScanField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(raw.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the connecting message and shows the parse-failure toast; the scanned fields keep
+     * their previous values.
+     */
+    private void failScan() {
+        ApiClient.dismissLoading();
+        CommonUtils.showToast(context, R.string.params_parse_fail);
     }
 
     @Override
@@ -299,7 +365,7 @@
                     // are requested and FileTransferPermissionListener handles the answer.
                     if (PermissionsUtil.hasPermission(context, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         Intent intent = new Intent(context, QRScanActivity.class);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_SCAN);
                     } else {
                         PermissionsUtil.requestPermission(this, new FileTransferPermissionListener(FileTransferActivity.this)
                                 , Manifest.permission.CAMERA
